The daily, monthly and yearly price rows each work out their change and percentage in their own copy of the same arithmetic, and the monthly and yearly views also repeat the same grouping loop. All three copies share a flaw: when the older price is 0, the percentage comes out as infinite or NaN. Rewrite the row building so one rule decides change and percentage for every view. With an older price of 0, the row should keep its price difference and carry a percentage of 0. Dates, labels, order and all other figures must stay as they are.

The row building has three branches, and each ends in the same few steps. It finds the next older price, subtracts, divides, multiplies by 100, and then copies a date label, the price, the change and the rate into a new PriceRecord. The daily branch takes the older price from records, the yearly one from yearMap and the monthly one from monthMap, but once that price is in hand the arithmetic is identical. The case with no older entry is also written out three times as two zeros.

The shared arithmetic has a hole in it. The rate is change / previousPrice * 100.0d with nothing in front of it, and these are doubles, so a zero divisor raises no exception. It produces Infinity, or NaN when both prices are 0, and that value goes straight into changeRate. The comment above the daily loop even describes this result. Whatever displays the row then probably has to print a percentage that means nothing.

Take a daily list where the latest price is 450 and the record after it is 0. Under the present lines change is 450 and changeRate is 450 / 0 * 100, which is Infinity. If the latest price is also 0, change is 0 and the rate is NaN. Under the new lines the first row still has change 450 but carries rate 0.0, and the second has change 0 and rate 0.0.

An ordinary pair has to come out exactly as before. With 102 after 100, change is 2 and the rate is 2.0 both now and afterwards, because the expression and its order of operations stay the same: subtract, divide by the older price, then multiply by 100.0d. I keep that order on purpose, since rearranging it could shift the last bits of the double for no benefit.

I could guard the division in each of the three places and stop there. That would mend the numbers but leave three copies that have to agree, which is how one flaw came to exist in three places at once. A single createRow that takes the label, the point and the older point makes the rule exist once. The branches are then left with the only things that really differ between them: where the older point comes from and how the label reads.

For the zero case I choose a rate of 0 rather than searching further back for a usable price. Searching back would change what a row is compared with, while the comments say each row is measured against the next older entry. Dropping the row would be worse, because its price is real and the difference is still well defined. A rate of 0 is also what a row with no older entry already gets, so nothing downstream has to learn a new kind of value.

That does mean a row can show a change of 450 beside a rate of 0, which looks slightly odd. I accept it because the difference is true and the percentage is simply undefined. Clearing the change as well would hide information the present code does deliver. The comment on createRow states this choice, so nobody later takes the combination for a mistake.

A missing older entry and an older entry priced 0 are different cases, so createRow receives the older point itself and not a bare number. A null means there is nothing to compare with, and both change and rate stay 0. A point with price 0 means the change is computed and only the rate is held at 0. Passing 0 as a stand-in for "none" would merge the two and give the oldest row a change equal to its whole price.

The grouping loops are the other repeated part. Both walk the records, parse the date, build a key, and keep a point only if that key is not in the map yet. Because the records run newest first, the point that is kept is the latest one of its year or month. The sole difference is the key: the year alone, or the year and a zero-padded month such as 2024-03. One method with a boolean for the month case covers both, and each branch still receives the HashMap it uses today.

I considered going further and folding the monthly and yearly branches into one, or returning a sorted map so that the separate key lists disappear. The labels stand in the way of the first: the yearly label appends a character to the key, while the monthly one splits the key into numbers so that 2024-03 reads as month 3. The sorting of the keys already works and is short, so I leave it, and the row order cannot move.

Error handling needs some care when the code moves. A date that fails to parse is caught inside the grouping loop today, printed, and left out while the loop carries on. The shared method keeps its try inside the loop for that reason; one try around the whole loop would lose every record after the first bad date. In the monthly branch, splitting the key and building the label stay inside their own try, so a failure there still drops a single row.

The daily cut also matters. The loop stops at 60 rows, but its test for an older entry uses records.size(), so with 61 or more records the sixtieth row is still compared with the sixty-first record. I keep that condition as it is when choosing the older point. Testing against the cut instead would quietly turn that row's change into 0. Looking up the older point for months and years likewise keeps the bound of its own key list, so the oldest month and the oldest year still get two zeros.

Two comments would become false or incomplete. The one above the daily loop says a previous price of 0 gives an infinite or NaN rate, so it has to describe the new result. The class comment says what a row is measured against and should also say when the rate is 0. The remarks about newest-first order and unparsable dates belong with the shared grouping method, since that is where they now apply.

A test should pin down the finished rows for each of the three periods. For prices 102 and 100 it expects change 2 and rate 2.0, then zeros on the last row. For 450 over 0 it expects change 450 with rate 0.0, and for 0 over 0 a rate that is not NaN. A yearly case with two dates in one year should yield one row holding the newer price, a monthly case should show month 3 without padding, and an unparsable date among good ones should cost only its own record. A daily case of 61 records should show that the sixtieth row is still compared with the sixty-first.

@@ -4,7 +4,8 @@
  * filled line chart from oldest to newest. It also builds PriceRecord rows, one per record, per
  * month or per year depending on period, and these replace the adapter's items. Records are read
  * as newest first: element 0 is the latest price, and each row's change is measured against the
- * next, older entry. Codes 1 and above show the error state.
+ * next, older entry; with no older entry, or one priced 0, the change rate is 0. Codes 1 and
+ * above show the error state.
  */
 package app.taltario;
 
@@ -146,51 +147,18 @@
                                     // Only the first 60 records become rows, but each row compares
                                     // with the next record even past that cut, and only the very
                                     // last record gets 0 change. For example, 102 after 100 gives
-                                    // change 2 and rate 2.0; a previous price of 0 gives an
-                                    // infinite or NaN rate.
+                                    // change 2 and rate 2.0; a previous price of 0 keeps the
+                                    // change and gives rate 0.
                                     for (int index = 0; index < Math.min(records.size(), 60); index++) {
                                         DatePricePoint point = (DatePricePoint) records.get(index);
-                                        double change;
-                                        double changeRate;
-                                        if (index < records.size() - 1) {
-                                            double previousPrice = ((DatePricePoint) records.get(index + 1)).price;
-                                            change = point.price - previousPrice;
-                                            changeRate = change / previousPrice * 100.0d;
-                                        } else {
-                                            change = 0.0d;
-                                            changeRate = 0.0d;
-                                        }
-                                        PriceRecord priceRecord = new PriceRecord();
-                                        priceRecord.date = taltaRioFragment.formatShortDate(point.date);
-                                        priceRecord.price = point.price;
-                                        priceRecord.change = change;
-                                        priceRecord.changeRate = changeRate;
-                                        stats.add(priceRecord);
+                                        DatePricePoint previous = index < records.size() - 1 ? (DatePricePoint) records.get(index + 1) : null;
+                                        stats.add(createRow(taltaRioFragment.formatShortDate(point.date), point, previous));
                                     }
                                 } else {
                                     // 每年取第一条记录
-                                    HashMap yearMap = new HashMap();
                                     // yearMap keeps one point per year string, and since HashMap
                                     // has no order, the keys are sorted below.
-                                    Iterator yearIterator = records.iterator();
-                                    while (yearIterator.hasNext()) {
-                                        DatePricePoint point = (DatePricePoint) yearIterator.next();
-                                        try {
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(dateFormat.parse(point.date));
-                                            String year = String.valueOf(calendar.get(Calendar.YEAR));
-                                            // Since records run newest first, the first point seen
-                                            // for a year is that year's latest; older points for
-                                            // the same year are skipped.
-                                            if (!yearMap.containsKey(year)) {
-                                                yearMap.put(year, point);
-                                            }
-                                        } catch (Exception e) {
-                                            // A date that fails to parse is left out of the yearly
-                                            // rows.
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    HashMap yearMap = latestPointPerKey(records, dateFormat, false);
                                     ArrayList years = new ArrayList(yearMap.keySet());
                                     // Year keys sort as strings in reverse, which is numeric order
                                     // for four-digit years, so rows run newest first. Each row
@@ -201,47 +169,16 @@
                                     for (int index = 0; index < years.size(); index++) {
                                         String year = (String) years.get(index);
                                         DatePricePoint point = (DatePricePoint) yearMap.get(year);
-                                        double change;
-                                        double changeRate;
-                                        if (index < years.size() - 1) {
-                                            double previousPrice = ((DatePricePoint) yearMap.get((String) years.get(index + 1))).price;
-                                            change = point.price - previousPrice;
-                                            changeRate = change / previousPrice * 100.0d;
-                                        } else {
-                                            changeRate = 0.0d;
-                                            change = 0.0d;
-                                        }
-                                        PriceRecord priceRecord = new PriceRecord();
+                                        DatePricePoint previous = index < years.size() - 1 ? (DatePricePoint) yearMap.get((String) years.get(index + 1)) : null;
                                         // The label is the year number followed by the character
                                         // for year.
-                                        priceRecord.date = UrlBuilder.concat(year, "年");
-                                        priceRecord.price = point.price;
-                                        priceRecord.change = change;
-                                        priceRecord.changeRate = changeRate;
-                                        stats.add(priceRecord);
+                                        stats.add(createRow(UrlBuilder.concat(year, "年"), point, previous));
                                     }
                                 }
                             } else {
                                 // 每月取第一条记录
-                                HashMap monthMap = new HashMap();
                                 // monthMap works like yearMap, keyed by year and month.
-                                Iterator monthIterator = records.iterator();
-                                while (monthIterator.hasNext()) {
-                                    DatePricePoint point = (DatePricePoint) monthIterator.next();
-                                    try {
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(dateFormat.parse(point.date));
-                                        // Keys are year-month with a zero-padded month, so month 3
-                                        // becomes 03 and a reverse string sort puts keys newest
-                                        // first, across years too.
-                                        String month = String.format("%d-%02d", Integer.valueOf(calendar.get(Calendar.YEAR)), Integer.valueOf(calendar.get(Calendar.MONTH) + 1));
-                                        if (!monthMap.containsKey(month)) {
-                                            monthMap.put(month, point);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                HashMap monthMap = latestPointPerKey(records, dateFormat, true);
                                 ArrayList months = new ArrayList(monthMap.keySet());
                                 Collections.sort(months, Collections.reverseOrder());
                                 stats = new ArrayList();
@@ -250,16 +187,7 @@
                                 for (int index = 0; index < months.size(); index++) {
                                     String month = (String) months.get(index);
                                     DatePricePoint point = (DatePricePoint) monthMap.get(month);
-                                    double change;
-                                    double changeRate;
-                                    if (index < months.size() - 1) {
-                                        double previousPrice = ((DatePricePoint) monthMap.get((String) months.get(index + 1))).price;
-                                        change = point.price - previousPrice;
-                                        changeRate = change / previousPrice * 100.0d;
-                                    } else {
-                                        change = 0.0d;
-                                        changeRate = 0.0d;
-                                    }
+                                    DatePricePoint previous = index < months.size() - 1 ? (DatePricePoint) monthMap.get((String) months.get(index + 1)) : null;
                                     try {
                                         // The key is split back into numbers so the label shows
                                         // the month without its zero padding; a failure here drops
@@ -267,12 +195,8 @@
                                         String[] parts = month.split("-");
                                         int yearValue = Integer.parseInt(parts[0]);
                                         int monthValue = Integer.parseInt(parts[1]);
-                                        PriceRecord priceRecord = new PriceRecord();
-                                        priceRecord.date = String.format("%d年%d月", Integer.valueOf(yearValue), Integer.valueOf(monthValue));
-                                        priceRecord.price = point.price;
-                                        priceRecord.change = change;
-                                        priceRecord.changeRate = changeRate;
-                                        stats.add(priceRecord);
+                                        String label = String.format("%d年%d月", Integer.valueOf(yearValue), Integer.valueOf(monthValue));
+                                        stats.add(createRow(label, point, previous));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -303,4 +227,55 @@
                 break;
         }
     }
+
+    // Groups records by month (byMonth true) or by year and keeps one point per group. Since
+    // records run newest first, the first point seen for a key is the latest of its month or year;
+    // older points for the same key are skipped.
+    private static HashMap latestPointPerKey(ArrayList records, DateFormat dateFormat, boolean byMonth) {
+        HashMap pointMap = new HashMap();
+        Iterator pointIterator = records.iterator();
+        while (pointIterator.hasNext()) {
+            DatePricePoint point = (DatePricePoint) pointIterator.next();
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateFormat.parse(point.date));
+                int year = calendar.get(Calendar.YEAR);
+                String key;
+                if (byMonth) {
+                    // Month keys have a zero-padded month, so month 3 becomes 03 and a reverse
+                    // string sort puts keys newest first, across years too.
+                    key = String.format("%d-%02d", Integer.valueOf(year), Integer.valueOf(calendar.get(Calendar.MONTH) + 1));
+                } else {
+                    key = String.valueOf(year);
+                }
+                if (!pointMap.containsKey(key)) {
+                    pointMap.put(key, point);
+                }
+            } catch (Exception e) {
+                // A date that fails to parse is left out of the grouped rows.
+                e.printStackTrace();
+            }
+        }
+        return pointMap;
+    }
+
+    // Builds one row for point, measured against previous, the next older entry of the same list.
+    // previous is null for the oldest entry, which gets 0 change and 0 rate. A previous price of 0
+    // has no meaningful percentage, so the change is kept and the rate stays 0.
+    private static PriceRecord createRow(String label, DatePricePoint point, DatePricePoint previous) {
+        double change = 0.0d;
+        double changeRate = 0.0d;
+        if (previous != null) {
+            change = point.price - previous.price;
+            if (previous.price != 0.0d) {
+                changeRate = change / previous.price * 100.0d;
+            }
+        }
+        PriceRecord priceRecord = new PriceRecord();
+        priceRecord.date = label;
+        priceRecord.price = point.price;
+        priceRecord.change = change;
+        priceRecord.changeRate = changeRate;
+        return priceRecord;
+    }
 }
